The swap-request refresh test can fail for the wrong reason. After waiting for the time-off request to show as approved, it looks the request up again by id alone, across every kind of Updates item. If a swap request or auction earlier in the list has the same id, the test crashes on a cast instead of checking the status. Missing seed data also surfaces as bare null-pointer crashes rather than readable failures. Every lookup of the time-off request should find only time-off requests. Missing data should fail with a message that says what is absent.

The test takes a pending time-off request from the Updates adapter and asks the fake server to approve it. It then feeds the main activity a create result and finally waits for the Updates tab to show that same request as APPROVED. The wait is written carefully. Its predicate requires `item instanceof MyTimeOffRequest`, an equal id and the APPROVED status before it counts a match. The line right after it is not careful. It calls `first(item -> item.getId() == pending.getId())` and casts the result straight to `MyTimeOffRequest`. That predicate ignores the item's type, so it returns whichever item with that id comes first in adapter order.

That matters because the adapter mixes several kinds of request. Swap requests and time-off requests very probably get their ids from separate sequences on the server, so equal ids across kinds are plausible. Take a list holding a swap request with id 7 followed by the time-off request with id 7, now approved. The wait succeeds, because its predicate skips the swap request. The re-lookup then returns the swap request, and the cast throws ClassCastException. So the test fails even though the behaviour it checks is correct. Which request comes first depends on seed data and sort order, so this can break with no change to the app.

The pending lookup has a related weakness, and the comment above it admits it. If the seed data has no pending time-off request, `pending` is null. Nothing stops there. The failure shows up later as a NullPointerException inside `server.approveTimeOff(pending.getId())`, far from the cause and with no message. The details check has the same shape. It casts `view.getParcelableExtra("swap_request_extra")` and calls `getId()` on it at once. If the details intent carries no request, that is a bare NPE rather than a failed assertion that says so.

The fix I want keeps every lookup of the time-off request inside time-off requests. I will add a small helper beside `first` that takes a `Predicate<MyTimeOffRequest>`. It passes `first` a predicate that checks `instanceof MyTimeOffRequest` before testing the cast item, and it returns the result already typed. The type guard then lives in one place instead of being repeated, and sometimes forgotten, at each call site. The pending lookup becomes a status test, and both the polling step and the final lookup match on id among time-off requests only.

I thought about just adding `item instanceof MyTimeOffRequest &&` to the one broken predicate. That fixes today's crash, but it leaves three hand-written copies of the same guard-and-cast, and the broken one shows how easily a copy drifts. I also thought about changing `first` itself to take a class. That would touch the swap-request lookups, which are already correct, and would change a helper the rest of the test relies on. A thin typed wrapper over `first` avoids both problems.

The polling step changes shape slightly. It now finds the first time-off request with the pending id and checks that it is non-null and APPROVED. Before, it searched for any time-off item that had the id and was approved. These agree as long as time-off ids are unique among time-off requests, which the adapter's list should guarantee. I write it as a block lambda so the found request is named once. The final lookup uses the same id test, so it cannot land on a different item than the one the wait saw.

For the missing-data cases I add `assertNotNull` with messages. One follows the pending lookup, so absent seed data fails at once with "no pending time-off request on the Updates tab". One follows the final lookup, naming the id that disappeared. One sits on the parcelable handed to the details screen. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The id comparison on the details extra, the APPROVED equality and the screen-text assertion all stay as they are.

Some comments become false and need rewording. The one above the pending lookup currently says pending.getId() throws later. The one at the end of `first` says callers cast the result directly. That is no longer the whole story, since callers now poll or assert before using a result. The comment above the polling step should say why the id is compared only among time-off requests.

Edge cases are few. `pending` is still assigned exactly once, so it remains effectively final and usable inside the lambdas. If the adapter holds two time-off requests with different ids, the id test separates them as before. If the approval never arrives, the wait still times out after 10000 milliseconds, just as it does now. The helper returns null when nothing matches, the same as `first`, so the polling code can keep treating null as "not yet".

In the failing layout from earlier, with swap id 7 before time-off id 7, the present code throws ClassCastException at the final cast. The new code skips the swap request, finds time-off 7 with status APPROVED, and passes. With seed data that has no pending time-off request, the present code throws a NullPointerException at the approve call. The new code stops at the assertion right after the lookup, with a message naming what is missing.

@@ -9,6 +9,7 @@
 package com.calbeno.myday.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,10 @@
         // Polls until the list holds a swap request; reading it earlier would cast null.
         awaitPastTooltips(() -> first(item -> item instanceof SwapRequestEntity) != null, 10000);
         SwapRequestEntity created = (SwapRequestEntity) first(item -> item instanceof SwapRequestEntity);
-        // Relies on the seed data holding a pending time-off request; otherwise pending is null
-        // and pending.getId() throws later.
-        MyTimeOffRequest pending = (MyTimeOffRequest) first(item -> item instanceof MyTimeOffRequest
-                && ((MyTimeOffRequest) item).getStatusCode() == MyRequestStatusCode.PENDING);
+        // Relies on the seed data holding a pending time-off request; the approval below needs its
+        // id, so a missing one fails here with a message rather than later with a null.
+        MyTimeOffRequest pending = firstTimeOff(request -> request.getStatusCode() == MyRequestStatusCode.PENDING);
+        assertNotNull("no pending time-off request on the Updates tab", pending);
 
         host.selectTab("Schedule");
         dismissTooltips();
@@ -71,14 +72,20 @@
         Intent view = host.clickTextForStart("View");
         assertEquals(SwapRequestDetailsActivity.class.getName(), view.getComponent().getClassName());
         // The request handed to the details screen is checked by id only.
-        assertEquals(created.getId(), ((SwapRequestEntity) view.getParcelableExtra("swap_request_extra")).getId());
+        SwapRequestEntity handed = (SwapRequestEntity) view.getParcelableExtra("swap_request_extra");
+        assertNotNull("details screen was handed no swap request", handed);
+        assertEquals(created.getId(), handed.getId());
 
         dismissTooltips();
         host.selectTab("Updates");
-        // Polls until the reloaded list shows the same request id with APPROVED status.
-        awaitPastTooltips(() -> first(item -> item instanceof MyTimeOffRequest && item.getId() == pending.getId()
-                && ((MyTimeOffRequest) item).getStatusCode() == MyRequestStatusCode.APPROVED) != null, 10000);
-        MyTimeOffRequest now = (MyTimeOffRequest) first(item -> item.getId() == pending.getId());
+        // Polls until the reloaded list shows the same time-off request with APPROVED status. The id
+        // is only compared among time-off requests, since other kinds of request can share it.
+        awaitPastTooltips(() -> {
+            MyTimeOffRequest reloaded = firstTimeOff(request -> request.getId() == pending.getId());
+            return reloaded != null && reloaded.getStatusCode() == MyRequestStatusCode.APPROVED;
+        }, 10000);
+        MyTimeOffRequest now = firstTimeOff(request -> request.getId() == pending.getId());
+        assertNotNull("time-off request " + pending.getId() + " is gone from the Updates tab", now);
         assertEquals(MyRequestStatusCode.APPROVED, now.getStatusCode());
     }
 
@@ -92,7 +99,15 @@
                 return adapter.getListItem(i);
             }
         }
-        // Returns null when nothing matches; callers cast the result directly.
+        // Returns null when nothing matches, so callers poll or assert before using the result.
         return null;
     }
+
+    /** The first Updates time-off request that passes the test; other kinds of request are skipped. */
+    private MyTimeOffRequest firstTimeOff(Predicate<MyTimeOffRequest> test) {
+        // Checks the type before the test, so a swap request or auction with the same id never
+        // matches and the cast below cannot fail.
+        return (MyTimeOffRequest) first(item -> item instanceof MyTimeOffRequest
+                && test.test((MyTimeOffRequest) item));
+    }
 }
